The help tab's tests only exercise the favourite-dealer block with one stored dealer that accepts messages. Nothing checks that writing is not offered for a dealer that takes none, that the block stays away when its display flag is off, or that a message reaches the car's own dealer when the server holds more than one. The contact page test also never confirms that the opened block offers writing. Please cover these cases, keeping every existing check, so that a misdirected lead or a wrongly offered form makes a test fail.

The write-to-dealer path is the part of these tests where a mistake would matter most to a driver: a message typed into the form is turned into a lead for one particular dealer. The present test follows that path once, with a single stored dealer, D-1 with the id BIR-1, and receiveLead set to true. Everything it asserts is right, but the setup leaves little room for the page to go wrong.

The first weakness is the choice of dealer. The lead is checked for "dealerOfInterest":"BIR-1", and BIR-1 is the only dealer that test puts on the server. A page that ignored the car's preferred dealer and took the first one it received would post exactly the same lead. The check is correct, but it cannot tell a proper lookup from a lucky one.

The second weakness is the write button. The lead test clicks it, so it has to be there for a dealer with receiveLead true, but nothing around that click says what happens when receiveLead is false. A block that always offered the button would pass, and the driver would be invited to write to a dealer that takes no messages. The contact page test has a related gap: after the title, the address and the seven rows of hours, it ends without looking at the button in the opened block.

The third gap is the display flag. The block has a remote flag of its own, display_fav_dealer_block, and its off state deserves a case because that is the whole point of having a flag. I expect the page to hide the block when the value is "false". That is an inference from the flag's name, so it still has to be confirmed when the new case first executes.

I want these cases next to the existing ones, in the same style, and not in a separate class. They need the same car, the same dealer helper and the same form. What stands in the way is that opening the form, reaching its binding, filling it in and collecting the lead are all written inline in one test. A second lead test would have to copy most of that body.

So I pull that sequence out into three private helpers beside favouriteDealer. writeForm clicks the write button, checks that the started activity is WriteToDealerActivity and builds the form from the request's own intent. formFields returns the binding of the single fragment. sendLead fills in the fields with a given message, sends, waits for the form to finish, checks RESULT_OK and returns the one stored lead.

The checks inside that sequence move with it and lose nothing. The class name comparison still happens before the form is built, the result code is still read only after the await on isFinishing, and single() still demands exactly one lead. Because they sit in the helpers, the second lead test gets them as well. The assertions about the hints and the title's label stay in the first test, as they concern the form's layout and need checking only once.

An alternative is to add the second dealer to the existing lead test and leave it at that. It would be shorter, but it would mix two questions: whether a lead is posted properly at all, and whether it goes to the right dealer. With a test for each, a failure in only the second points directly at the dealer lookup. Another option is a second car preferring a different dealer, but carWithDealer already names D-1, and adding another dealer around it asks the same question with less setup.

For the several-dealer case I store D-2 with BIR-2 first and D-1 with BIR-1 second, both taking messages. Take a page that picks the first stored dealer. Under the present lines only D-1 exists, so its lead says BIR-1 and the test passes. Under the new lines, if the server hands dealers out in the order they were stored, the same page posts BIR-2, and both the positive check for BIR-1 and the negative check for BIR-2 fail. A correct page posts BIR-1 and passes both.

Letting both dealers accept messages is deliberate. If D-2 refused them, a wrong pick would leave the write button unavailable, and the failure would show up as a missing started activity instead of a wrong id in the lead. I also give this test a message of its own, so the check on clientRequestDescription confirms that the text passed to sendLead is the text that arrives.

The no-message case needs care about timing, because a button can be absent simply because nothing has been bound yet. favouriteDealer already waits until the call button is visible, which its comment ties to the dealer being bound, so the check comes after that point. I also assert the title "garage du centre", so the block is known to show the dealer. With receiveLead false, a block that always shows the button yields View.VISIBLE and fails; one that respects the value passes. I compare visibility against VISIBLE because I do not want to fix whether the widget uses GONE or INVISIBLE.

For the same reason I read visibility and not isShown on the button in the opened block. isShown also depends on every parent, so if the block were still expanding, a false value would prove nothing about the button itself. In the contact page test the new assertion is the positive twin: a dealer with receiveLead true gives View.VISIBLE. Together the two cases pin the button to that one value.

The flag case needs the opposite care. There is no dealer to wait for, so favouriteDealer cannot be used: its await on the call button would probably never be satisfied for a hidden block. I look the block up on the contact page directly, idle the main looper so that pending updates get their chance to show it, and then require that it is not shown. Here isShown is the right question, since a hidden parent would serve just as well. I also require the page itself to be shown, otherwise the check would hold on a page nobody can see.

Two comments need to follow. The opening description lists what the tests cover, so it should mention the block without its write button and switched off, and the lead going to the car's own dealer. The note on carWithDealer speaks of "the stored dealer", which no longer fits once a test stores two, so it now says that the lookup finds that dealer among others too. No new import is needed, as Looper, assertFalse and the form's types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in main activity under Robolectric, moves it to its third bottom tab and
- * checks the help pages hosted there: the contact page's favourite-dealer block, the
- * write-to-dealer form and the lead it posts, the advice list, and the notices list with its
+ * checks the help pages hosted there: the contact page's favourite-dealer block, with and without
+ * its write button and switched off, the write-to-dealer form and the lead it posts to the car's
+ * own dealer, the advice list, and the notices list with its
  * download. Each test first sets remote flags and seeds the server, prefs and garage through the
  * shared ScreenRig, and only then calls helpTab, because the pages read that state when they are
  * created. helpTab and page poll the rig until loading has finished and the wanted child fragment
@@ -117,6 +118,40 @@
         return dealer
     }
 
+    /** The write-to-dealer form, opened by the favourite dealer's write button. */
+    private fun writeForm(main: MainActivity): WriteToDealerActivity {
+        // The form is started for a result, so the intent is read from the record of activities
+        // started for a result.
+        favouriteDealer(main).findViewById<View>(R.id.write_button).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(WriteToDealerActivity::class.java.name, request.intent.component?.className)
+        // The form is built from the exact intent the contact page sent. The dealer and the car in
+        // the lead reach it only through that intent.
+        return Robolectric.buildActivity(WriteToDealerActivity::class.java, request.intent).setup().get()
+    }
+
+    /**
+     * The form's data binding, read from the root view of its single WriteToDealerFragment.
+     * single() fails if there is none or more than one.
+     */
+    private fun formFields(form: WriteToDealerActivity): FragmentWriteToDealerBindingBase =
+            DataBindingUtil.getBinding<FragmentWriteToDealerBindingBase>(form.supportFragmentManager.fragments.filterIsInstance<WriteToDealerFragment>().single().requireView())!!
+
+    /** Fills the form in with [message], sends it and returns the lead, which must be the only one stored. */
+    private fun sendLead(form: WriteToDealerActivity, message: String): String {
+        val fields = formFields(form)
+        // The phone field is left empty, and the send still finishes with RESULT_OK.
+        fields.firstNameInput.setText("Jan")
+        fields.lastNameInput.setText("Jansen")
+        fields.emailInput.setText("jan@example.com")
+        fields.messageInput.setText(message)
+        fields.sendButton.performClick()
+        // The form finishes once sending completes, so the result code is checked only after that.
+        rig.await { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        return rig.server.collection("leads").values.single() as String
+    }
+
     /**
      * Collects every Button in the tree under view, depth first and in child order. Any view that
      * is neither a Button nor a ViewGroup adds nothing.
@@ -129,7 +164,7 @@
 
     /**
      * The preferred dealer id D-1 matches the key storeDealer uses, so the contact page's dealer
-     * lookup finds the stored dealer.
+     * lookup finds that dealer, also when the server holds others.
      */
     private val carWithDealer = Car("VF1AG000X64000001", brand = "RENAULT", preferredDealer = PreferredDealer(dealerId = "D-1"))
 
@@ -155,6 +190,29 @@
         // Seven rows, one per day of the week, even though storeDealer gives opening hours for
         // Monday only.
         assertEquals(7, dealer.findViewById<RecyclerView>(R.id.recycler_time).adapter!!.itemCount)
+        // The dealer takes messages, so the opened block offers to write one.
+        assertEquals(View.VISIBLE, dealer.findViewById<View>(R.id.write_button).visibility)
+    }
+
+    @Test
+    fun aDealerThatTakesNoMessagesIsShownWithoutTheWriteButton() {
+        rig.remoteFlags("contact_us_tab" to "true", "display_fav_dealer_block" to "true")
+        storeDealer(rig.server, "D-1", "BIR-1", receiveLead = false)
+        // The dealer is bound when favouriteDealer returns, so the button is not merely late.
+        val dealer = favouriteDealer(helpTab(carWithDealer))
+        assertEquals("garage du centre", dealer.findViewById<TextView>(R.id.content_title).text.toString())
+        assertFalse(dealer.findViewById<View>(R.id.write_button).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theFavouriteDealerBlockIsNotShownWhenSwitchedOff() {
+        rig.remoteFlags("contact_us_tab" to "true", "display_fav_dealer_block" to "false")
+        storeDealer(rig.server, "D-1", "BIR-1", receiveLead = true)
+        val page = helpTab(carWithDealer).page<ContactUsFragment>().requireView()
+        // Pending view updates run first, so a block that came up late would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isShown)
+        assertFalse(page.findViewById<View>(R.id.contact_us_client_service_fav_dealer).isShown)
     }
 
     @Test
@@ -163,38 +221,32 @@
         storeDealer(rig.server, "D-1", "BIR-1", receiveLead = true)
         // The civilities the splash keeps from the back end's titles.
         rig.prefs.setStringSet("CIVILITIES_CODES", setOf("Mr"))
-        val main = helpTab(carWithDealer)
-        // The form is started for a result, so the intent is read from the record of activities
-        // started for a result.
-        favouriteDealer(main).findViewById<View>(R.id.write_button).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WriteToDealerActivity::class.java.name, request.intent.component?.className)
-
-        // The form is built from the exact intent the contact page sent. The dealer and the car in
-        // the lead reach it only through that intent.
-        val form = Robolectric.buildActivity(WriteToDealerActivity::class.java, request.intent).setup().get()
-        // The data binding is read from the root view of the form's single WriteToDealerFragment.
-        // single() fails if there is none or more than one.
-        val fields = DataBindingUtil.getBinding<FragmentWriteToDealerBindingBase>(form.supportFragmentManager.fragments.filterIsInstance<WriteToDealerFragment>().single().requireView())!!
+        val form = writeForm(helpTab(carWithDealer))
+        val fields = formFields(form)
         // Each field stands in its holder, which names it, and the title's label stands with its control.
         assertEquals(listOf("First name", "Last name", "E-mail address", "Mobile phone"), fields.run { listOf(firstNameInput, lastNameInput, emailInput, phoneInput) }
                 .map { (it.parent.parent as TextInputLayout).hint.toString() })
         assertEquals(listOf(fields.civilityArea, fields.civilityArea), listOf(fields.civilityLabel.parent, fields.civilitySpinner.parent))
-        // The phone field is left empty, and the send still finishes with RESULT_OK.
-        fields.firstNameInput.setText("Jan")
-        fields.lastNameInput.setText("Jansen")
-        fields.emailInput.setText("jan@example.com")
-        fields.messageInput.setText("Please call me about a service")
-        fields.sendButton.performClick()
-        // The form finishes once sending completes, so the result code is checked only after that.
-        rig.await { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // Exactly one lead must be stored. The lead is the JSON body as a string, checked by
-        // substring for the message, the dealer's BIR id (not its dealer id) and the car's VIN.
-        val lead = rig.server.collection("leads").values.single() as String
+        // The lead is the JSON body as a string, checked by substring for the message, the
+        // dealer's BIR id (not its dealer id) and the car's VIN.
+        val lead = sendLead(form, "Please call me about a service")
         assertTrue(lead.contains("\"clientRequestDescription\":\"Please call me about a service\""))
         assertTrue(lead.contains("\"dealerOfInterest\":\"BIR-1\""))
         assertTrue(lead.contains("\"vin\":\"VF1AG000X64000001\""))
+    }
+
+    @Test
+    fun theLeadGoesToTheCarsOwnDealerAmongSeveral() {
+        rig.remoteFlags("contact_us_tab" to "true", "display_fav_dealer_block" to "true")
+        // Both dealers take messages, and the one the car does not prefer is stored first, so
+        // only the car's preference leads to BIR-1.
+        storeDealer(rig.server, "D-2", "BIR-2", receiveLead = true)
+        storeDealer(rig.server, "D-1", "BIR-1", receiveLead = true)
+        rig.prefs.setStringSet("CIVILITIES_CODES", setOf("Mr"))
+        val lead = sendLead(writeForm(helpTab(carWithDealer)), "When can I bring the car in")
+        assertTrue(lead.contains("\"clientRequestDescription\":\"When can I bring the car in\""))
+        assertTrue(lead.contains("\"dealerOfInterest\":\"BIR-1\""))
+        assertFalse(lead.contains("BIR-2"))
     }
 
     @Test
